ParagraphStyle can only say whether two paragraph styles are equal. When they are not, a caller cannot tell a changed alignment from a changed line height or indent without comparing all nine settings itself, and it must then get the line height and the nullable settings right too. Please let a caller ask one style which of its settings differ from another's, and get an answer that can be tested for each setting separately. "Nothing differs" must mean exactly what equals means today, and must keep meaning it when a setting is added later. Equality results and hash codes must stay as they are.

The only comparison this class offers is equals, which joins nine checks with && and returns a single boolean. As soon as one check fails, the knowledge of which setting failed is gone. For code that holds an old and a new paragraph style, that is the least helpful moment to lose it: a different textAlign probably matters much less to laid-out text than a different lineHeight or lineBreak, yet both come back as a plain false.

A caller could compare the public fields on its own, and callers do read them one at a time already: ComposeHelper pulls all nine out of a paragraph style before building a resolved one. But a hand-written comparison has traps that the comment in equals spells out. lineHeight is a long that has to go through TextUnitUtils.isSame, not ==, and textIndent, platformStyle, lineHeightStyle and textMotion may be null, so they need EqualityUtils.areEqual. A copy of those rules outside the class would also miss any setting added later. The knowledge belongs here.

So I want a method, changesFrom, that takes another ParagraphStyle and returns which settings differ. For the shape of the answer I choose an int with one bit per setting, with a public CHANGED_ constant for each. The class already represents several settings as int codes, so an int fits its style, it allocates nothing, and a caller can test one setting or several at once with a single &. A set of enum values would read a little better at the call site, but it needs a new type and an object per comparison for nothing more than nine yes-or-no answers.

An alternative is to decide here which settings matter for layout and offer a boolean on top of that. I do not want to do that, because which settings force lines to be broken again is a question for the layout code, and nothing in this class settles it. Reporting the plain facts lets each caller pick its own mask, and it does not bake in a guess that would be awkward to take back.

The larger decision is what to do with equals. If I leave its condition alone and write a second list of nine comparisons next to it, the two can drift apart, and then a style could be unequal while reporting no difference. I would rather have equals ask changesFrom and treat 0 as equal. The comparison rules, along with the comment that explains them, move into the new method, and each setting is compared exactly as before: ints with the plain operator, lineHeight through isSame, the object settings through areEqual with this style's value as the first argument.

Take two styles that match except that textAlign is 1 in one and 2 in the other. Today equals returns false at its first check and says nothing more. With the new method equals still returns false, and changesFrom returns 1, which is CHANGED_TEXT_ALIGN alone. Now take two styles that differ in lineHeight and in hyphens only. Today the result is again just false, and the hyphens check is never reached. changesFrom returns 4 | 128, that is 132, so both changes are visible and the test for CHANGED_TEXT_ALIGN gives 0.

The cost is that equals no longer stops at the first mismatch. For two unequal styles it now always makes one isSame call and four areEqual calls besides the int comparisons. Those are small value objects, so I expect this to be negligible, and the shortcut for the same instance still comes first. For equal styles the work is the same as before, since all nine checks had to pass anyway.

Null needs a thought. equals only reaches the comparison after its instanceof test, so a null there still gives false. Passed directly to changesFrom, null has no sensible reading: reporting everything as changed would be wrong for a style compared with an absent one. I let it fail with the ordinary NullPointerException and say in the method comment that the argument must not be null. Null settings inside either style are fine, and two nulls do not count as a difference.

Two comments become misleading and have to follow. The class comment tells the next maintainer to add a new field to equals and hashCode; it should now point to changesFrom and mention the constant that goes with the field. The comment in hashCode describes its order by reference to equals, whose field list moves away, so it should refer to changesFrom instead. The hash computation itself stays untouched, and since I add no field, toString needs nothing.

A test should change one setting at a time from a common base and check that exactly the matching constant comes back, nine cases in all. It should also check a pair with two differences, a null textIndent against a null and against a non-null one, and that two separately built identical styles give 0. In each of these cases it is worth asserting that equals agrees with changesFrom being 0, because that agreement is the promise callers will rely on.

@@ -6,8 +6,9 @@
 import androidx.compose.ui.text.style.LineHeightStyle;
 
 /**
- * Immutable paragraph settings. equals and hashCode cover all nine fields, so a new field must be
- * added to both and to toString.
+ * Immutable paragraph settings. changesFrom and hashCode cover all nine fields, and equals relies
+ * on changesFrom, so a new field must be added to both, with a CHANGED_ constant of its own, and
+ * to toString.
  */
 public final class ParagraphStyle implements AnnotatedString.Annotation {
     
@@ -50,6 +51,20 @@
     
     public final TextMotion textMotion;
     
+    /**
+    * Bits reported by [changesFrom], one for each setting. They can be combined into a mask to
+    * test for several settings at once.
+    */
+    public static final int CHANGED_TEXT_ALIGN = 1;
+    public static final int CHANGED_TEXT_DIRECTION = 1 << 1;
+    public static final int CHANGED_LINE_HEIGHT = 1 << 2;
+    public static final int CHANGED_TEXT_INDENT = 1 << 3;
+    public static final int CHANGED_PLATFORM_STYLE = 1 << 4;
+    public static final int CHANGED_LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int CHANGED_LINE_BREAK = 1 << 6;
+    public static final int CHANGED_HYPHENS = 1 << 7;
+    public static final int CHANGED_TEXT_MOTION = 1 << 8;
+    
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent,
             PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens,
             TextMotion textMotion) {
@@ -86,21 +101,36 @@
                 other.textMotion);
     }
     
+    /**
+    * Tells which settings of this paragraph style differ from those of [other], which must not
+    * be null.
+    *
+    * The result combines the CHANGED_ constants of the settings that differ. It is 0 exactly when
+    * the two styles are equal.
+    */
+    public final int changesFrom(ParagraphStyle other) {
+        // lineHeight is compared with TextUnitUtils.isSame, the same check the constructor uses
+        // against UNSPECIFIED. The nullable object fields use areEqual, so two nulls count as
+        // equal.
+        int changes = textAlign != other.textAlign ? CHANGED_TEXT_ALIGN : 0;
+        changes |= textDirection != other.textDirection ? CHANGED_TEXT_DIRECTION : 0;
+        changes |= !TextUnitUtils.isSame(lineHeight, other.lineHeight) ? CHANGED_LINE_HEIGHT : 0;
+        changes |= !EqualityUtils.areEqual(textIndent, other.textIndent) ? CHANGED_TEXT_INDENT : 0;
+        changes |= !EqualityUtils.areEqual(platformStyle, other.platformStyle) ? CHANGED_PLATFORM_STYLE : 0;
+        changes |= !EqualityUtils.areEqual(lineHeightStyle, other.lineHeightStyle) ? CHANGED_LINE_HEIGHT_STYLE : 0;
+        changes |= lineBreak != other.lineBreak ? CHANGED_LINE_BREAK : 0;
+        changes |= hyphens != other.hyphens ? CHANGED_HYPHENS : 0;
+        changes |= !EqualityUtils.areEqual(textMotion, other.textMotion) ? CHANGED_TEXT_MOTION : 0;
+        return changes;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ParagraphStyle) {
                 ParagraphStyle style = (ParagraphStyle) other;
-                // lineHeight is compared with TextUnitUtils.isSame, the same check the constructor
-                // uses against UNSPECIFIED. The nullable object fields use areEqual, so two nulls
-                // count as equal.
-                if (textAlign == style.textAlign && textDirection == style.textDirection
-                        && TextUnitUtils.isSame(lineHeight, style.lineHeight)
-                        && EqualityUtils.areEqual(textIndent, style.textIndent)
-                        && EqualityUtils.areEqual(platformStyle, style.platformStyle)
-                        && EqualityUtils.areEqual(lineHeightStyle, style.lineHeightStyle)
-                        && lineBreak == style.lineBreak && hyphens == style.hyphens
-                        && EqualityUtils.areEqual(textMotion, style.textMotion)) {
+                // The fields are compared in changesFrom only, so the two can never disagree.
+                if (changesFrom(style) == 0) {
                     return true;
                 }
             }
@@ -111,8 +141,8 @@
     
     @Override
     public final int hashCode() {
-        // Folds the same fields in the same order as equals, multiplying by 31 at each step. A
-        // null object field contributes 0.
+        // Folds the same fields in the same order as changesFrom, multiplying by 31 at each step.
+        // A null object field contributes 0.
         int result = (textAlign * 31 + textDirection) * 31;
         result = (TextUnitUtils.hashOf(lineHeight) + result) * 31;
         result = (result + (textIndent != null ? textIndent.hashCode() : 0)) * 31;
